After a successful registration the screen simply closes, so the user has to type the same phone number and password again to sign in. Registration should be able to sign the new user in right away with those credentials. The current behaviour must stay available to existing callers.

Today `register` sends mobile, password and verification. Its subscriber checks `result.isCodeOk()`. A good code calls `mView.onRegisterResponse()`, which according to the method's comment closes the screen. A bad code becomes an `ApiException` passed to `dealError`. Nothing carries the phone and password on into a sign-in, even though the presenter already holds both and has a `login` method that takes exactly those two strings.

The activity probably calls the three-argument `register` today. I keep that signature and have it delegate to a new overload with a boolean `autoLogin` set to false, so those callers get the same result. I considered making the view call `login` itself from `onRegisterResponse`. That would leave the password in the view longer and would clash with that callback closing the screen. Chaining inside the presenter keeps the decision in one place and reuses `login` unchanged, including its own progress handling and error routing.

Inside the success branch, when `autoLogin` is set, I call `login(phone, password)` instead of `onRegisterResponse`. Calling both would close the screen before the login answer arrives. The parameters are never reassigned, so the lambda can capture them. The failure branch is untouched: a non-ok code still throws the same `ApiException` with the same code and message, and no login is attempted. A failure of the follow-up login reaches `dealError` through login's own error handler. The register comment becomes false once success can lead to login, so I rewrite it to describe both paths. The old three-argument method gets the original wording.

Take `register("13800000000", "secret", "1234")` with an ok result. Today it calls `onRegisterResponse`, and it still does afterwards. Now take `register("13800000000", "secret", "1234", true)` with an ok result. It issues a login request with mobile "13800000000" and password "secret", and the view receives `onLoginResponse` instead. With a non-ok result, both forms still end in `dealError`. A test should pin down these three cases, and also that no login happens when registration fails.

@@ -75,6 +75,15 @@
      * onRegisterResponse, which closes the screen.
      */
     protected void register(String phone, String password, String code) {
+        register(phone, password, code, false);
+    }
+
+    /**
+     * Sends all three fields. A non-ok result code becomes an ApiException. On success, when
+     * autoLogin is set, the same mobile and password are sent to login so the view receives
+     * onLoginResponse; otherwise onRegisterResponse is called, which closes the screen.
+     */
+    protected void register(String phone, String password, String code, boolean autoLogin) {
         RequestBody phoneEntity = RequestBody.create(phone,
                 MediaType.parse("application/json; charset=utf-8"));
         RequestBody passwordEntity = RequestBody.create(password,
@@ -91,7 +100,11 @@
                 .compose(RxUtil.applyResponseValidate())
                 .subscribe(result -> {
                             if (result.isCodeOk()) {
-                                mView.onRegisterResponse();
+                                if (autoLogin) {
+                                    login(phone, password);
+                                } else {
+                                    mView.onRegisterResponse();
+                                }
                             } else {
                                 String message = StringUtil.replaceEmpty(result.getMsg());
                                 throw new ApiException(result.getCode(), message);
